On the Wi-Fi settings screen, a typed network password can only be submitted by tapping Join; finishing on the keyboard does nothing with it. Let the keyboard's Done key join the network just as Join does, so users need not reach past the keyboard.

In the password row, the only thing that picks up what was typed is the click listener on `txtJoin`, whose first step is to read `EdttxtWifiPwd.getText()`. Nothing here listens for the keyboard's action key. The field sits inside a list, so Android may also offer Next instead of Done when it finds another focusable view below. The user finishes typing and still has to find Join, which the keyboard may be covering.

I want Done to be the same act as Join, not a second version of it. Calling `txtJoin.performClick()` from an editor action listener achieves that: whatever checks and messages the Join handler has apply equally, and later changes to it carry over. Copying its body into a second listener would let the two drift apart. The anonymous listener needs `txtJoin` to be final, which is harmless. I also set the field's action to Done explicitly, so the key does not depend on what follows the row.

Take "secret12" typed into the field. Today, pressing Done leaves the text there and the Join handler never runs. With the listener, `actionId` equals `IME_ACTION_DONE`, the Join handler runs, and `pass` is "secret12". If `actionId` is `IME_NULL`, as for a hardware Enter key, the condition is false and nothing is submitted, as now. An empty field goes through the Join handler too, so it should get the same response as an empty tap.

The listener returns false even after joining, because consuming Done would skip the platform's own handling, which closes the keyboard. Setting the options replaces any the layout declares, and a multi-line field would still show Enter, so the layout needs a check; a password field is probably single-line. A test should pin that Done triggers exactly one join with the typed text, that other actions trigger none, and that tapping Join still works.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -281,7 +282,7 @@
 			TextView txtCancel = (TextView) convertView
 					.findViewById(R.id.txtCancel);
 
-			TextView txtJoin = (TextView) convertView
+			final TextView txtJoin = (TextView) convertView
 					.findViewById(R.id.txtJoin);
 
 			txtCancel.setOnClickListener(new OnClickListener() {
@@ -290,6 +291,20 @@
 					EdttxtWifiPwd.setText("");
 					selected = 0;
 					expListView.collapseGroup(groupPosition);
+				}
+			});
+			// The keyboard's action key is always Done, whatever follows this row in the list, and
+			// pressing it does the same as tapping Join.
+			EdttxtWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			EdttxtWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						txtJoin.performClick();
+					}
+					// Returning false keeps the default Done handling, which hides the keyboard.
+					return false;
 				}
 			});
 			txtJoin.setOnClickListener(new OnClickListener() {
